The picture grid on the feedback screen can fall out of step with its own four-image limit. When a compressed image finishes uploading, it is added in front of the "add picture" tile, but the tile is never taken away once four images exist. The grid then shows four pictures plus a tile that opens a picker allowing zero picks.

After a gallery pick, the count label is set before the list is trimmed, so it can read more than four.

Every way the list changes should leave at most four images, a trailing add tile only while there is room, and a label that matches.

The grid keeps its state in `imagebean`. Real images come first. While there is room, the last entry is an add tile flagged with `isEnd`. Three code paths change that list, and each handles the tile and the `tvPicNumber` label its own way.

`removeImaget` re-adds the tile when the list is empty, or when fewer than four entries remain and the last one is real. It then computes the label from whether the last entry is the tile.

Handler case 0 runs after a single compressed upload inserts at index 0. It only refreshes the adapter and writes `(imagebean.size() - 1) + "/4"`, assuming a tile is always present.

The picker result callback removes the last entry without checking it, appends the picks and sets the label. Only after that does it re-add or trim.

The single-upload path is the clearest defect. Take three images plus the tile, four entries in all. A successful upload makes five entries: four images and the tile. Case 0 shows 4/4 and leaves the tile in place. Tapping it goes through the permission listener, which computes `5 - imagebean.size()`, that is 0, and opens the picker with a limit of zero. The grid claims it is full and still offers to add.

The picker path has a similar ordering flaw. The label is written before the `> 4` branch trims anything. If five entries ever result, the label reads 5/4 while the grid shows four. That branch also drops the last entry, which at that point is a freshly picked real image. More generally, the callback's blind `remove(imagebean.size() - 1)` only works while the last entry really is the tile. Nothing in that callback checks this.

Rather than patch each branch separately, I want one routine that restores the list's shape and label. All three paths can then end with it. The routine walks `imagebean`, keeps non-tile entries in order up to four, and discards every entry flagged `isEnd`. It then refills the list, appends one tile if fewer than four images remain, and sets the label to the number of real images over 4.

I considered adding a "remove the tile at four" check only in handler case 0. That would leave the picker path's stale label and blind removal as they are. It would also keep three copies of the same tile logic that have already drifted apart. A single normalising pass is simpler to trust.

The tile it appends uses the same `"2131623944"` path that the re-add code in `removeImaget` and the picker callback already use. The first tile created at startup is untouched. The list instance stays the same, because it is cleared and refilled, so `adapter.setNewData(imagebean)` and `notifyDataSetChanged` behave as before. Images keep their order, so preview positions from `addOrLookImaget` still line up with the tiles.

Worked through the new code:

- Three images plus the tile, then a single upload: four images, no tile, label 4/4. Nothing is left to tap, so `selectcount` of zero can no longer be reached from a tile.
- One image plus the tile, picking two: the tile is stripped, leaving three images, a new tile is appended and the label reads 3/4. The old code gives the same result here.
- A removal that leaves two images and the tile still shows 2/4.
- A removal that empties the list brings back just the tile and shows 0/4.

Because only entries with `isEnd` are discarded, a real image is never dropped in place of a missing tile.

Every `removeImaget`, upload and pick should be checked against three invariants. There are never more than four real images. A tile exists exactly when fewer than four exist, and it is last. The label equals the real image count over 4. The single upload that reaches four images and a pick that overshoots the limit are the two cases worth pinning down.

The comments in `removeImaget`, case 0 and the picker callback that describe the old per-branch rules need rewording to point at the shared routine.

@@ -295,26 +295,10 @@
 
     @Override
     public void removeImaget(int position) {
-        // position comes from the adapter. After the removal, the add tile is restored if the list
-        // is now empty, or if fewer than four entries remain and the last one is a real image.
+        // position comes from the adapter. After the removal, syncAddTile restores the add tile
+        // and the count label; for example, two images left show 2/4 with the tile after them.
         imagebean.remove(position);
-        if (imagebean.size() == 0){
-            ImageViewBody imageViewBody = new ImageViewBody(0, 0, "2131623944");
-            imageViewBody.setEnd(true);
-            imagebean.add(imageViewBody);
-        }else if (imagebean.size() < 4 && !imagebean.get(imagebean.size() - 1).isEnd()){
-            ImageViewBody imageViewBody = new ImageViewBody(0, 0, "2131623944");
-            imageViewBody.setEnd(true);
-            imagebean.add(imageViewBody);
-        }
-
-        // The label counts only real images; for example, three entries ending in the tile show
-        // 2/4, and four real images show 4/4.
-        if (imagebean.get(imagebean.size() - 1).isEnd()) {
-            tvPicNumber.setText((imagebean.size() - 1) + "/4");
-        }else{
-            tvPicNumber.setText((imagebean.size() )+ "/4");
-        }
+        syncAddTile();
         adapter.notifyDataSetChanged();
     }
 
@@ -396,10 +380,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The new image sits in front of the tile; syncAddTile drops the tile once four
+                    // images exist and sets the label to the real image count.
+                    syncAddTile();
                     adapter.setNewData(imagebean);
-                    // One is subtracted for the add tile; for example, size 3 (two images plus the
-                    // tile) shows 2/4.
-                    tvPicNumber.setText((imagebean.size() - 1) + "/" + "4");
                     break;
                 case 1:
                     HbuyMdToast.makeText(msg.obj.toString());
@@ -419,22 +403,11 @@
             QiniuUploadUtils.uploadImageList(localMedias, new QiniuUploadUtils.QiNiuCallbackImageBody() {
                 @Override
                 public void onSuccess(List<ImageViewBody> body) {
-                    // In this activity, picking starts only from the add tile, so the last entry
-                    // is that tile and is dropped before the new entries are appended; for
-                    // example, one image plus two picks sets 3/4.
-                    imagebean.remove(imagebean.size() - 1);
+                    // The picks are appended and syncAddTile moves the tile back to the end, keeps
+                    // at most four images and sets the label; for example, one image plus two
+                    // picks sets 3/4.
                     imagebean.addAll(body);
-                    tvPicNumber.setText(imagebean.size() + "/4");
-                    // The tile comes back only while fewer than four entries exist, so a grid
-                    // holding four images has no add tile; a list longer than four loses its last
-                    // entry.
-                    if (imagebean.size() < 4 && !imagebean.get(imagebean.size() - 1).isEnd()) {
-                        ImageViewBody imageViewBody = new ImageViewBody(0, 0, "2131623944");
-                        imageViewBody.setEnd(true);
-                        imagebean.add(imageViewBody);
-                    }else if (imagebean.size() > 4){
-                        imagebean.remove(imagebean.size() - 1);
-                    }
+                    syncAddTile();
                     adapter.setNewData(imagebean);
                 }
 
@@ -444,6 +417,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the first four real images in order, drops every add tile, appends one tile while fewer
+     * than four images remain, and sets the count label to the number of real images.
+     */
+    private void syncAddTile() {
+        ArrayList<ImageViewBody> images = new ArrayList<>();
+        for (ImageViewBody body : imagebean) {
+            if (!body.isEnd() && images.size() < 4) images.add(body);
+        }
+        imagebean.clear();
+        imagebean.addAll(images);
+        if (imagebean.size() < 4) {
+            ImageViewBody imageViewBody = new ImageViewBody(0, 0, "2131623944");
+            imageViewBody.setEnd(true);
+            imagebean.add(imageViewBody);
+        }
+        tvPicNumber.setText(images.size() + "/4");
     }
 
     public static int[] getImageWidthHeight(String path) {
